The adapter's binding and selection code is hard to follow and repeats itself. Header and entry rows inflate their layouts through two near-identical calls, the header type is a bare 1 in two places, and the rules that keep an item's selected flag in step with the selected list are spread over the bind path and the click listener. Each of those has its own check. I want one clear place for view-type dispatch, row filling and selection bookkeeping. Behaviour should stay as it is, with one exception: a row click that selects an item must never add it to the selected list a second time.

Right now `onCreateViewHolder` switches on `viewType`. Case 1 builds a `TitleViewHolder` from the header layout and the default builds an `ItemViewHolder` from the entry layout. Both branches spell out the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain and differ only in the layout id. `onBindViewHolder` then compares `getItemViewType(position) == 1` a second time. The literal 1 therefore means "header" in two methods, and `getItemViewType` hands out a literal 0 for a null item. Nothing ties these numbers together. A reader has to work out that 0 just means "not a header".

The entry branch of `onBindViewHolder` is the densest part. It sets the title and subtitle through the static accessors `ItemViewHolder.getTitle(itemHolder)` and `getSubtitle(itemHolder)`. It adds the item to `selectedItems` if the flag is set and the list does not already hold it, and it pushes `item.selected` onto the check view. Then it attaches an anonymous click listener. That listener flips the state read from the check view, writes it back to `item.selected` and the check view, and updates `selectedItems` with its own logic. On select it calls a plain `add`. On deselect it calls `contains` and then `remove`.

So the bookkeeping between the flag and the list lives in two places with two different rules. The bind path guards against duplicates. The click path does not. The `contains` before `remove` does no work at all, because `ArrayList.remove(Object)` already does nothing and returns false when the element is absent. A maintainer who wants to change how selection is recorded has to find both spots and keep them in step by hand.

The difference between the two rules can show. Nothing in the adapter clears `selectedItems`, and the list compares by identity. An item can therefore sit in the list while its `selected` flag is false, for example if a caller resets the flag and the row is rebound. Rebinding never removes from the list. Take items A and B where A is in `selectedItems` but `A.selected` is false. The bind path pushes false onto the check view. A click computes `selected = true` and calls `add`, so the list becomes [A, A]. A second click deselects, and `remove` takes only the first occurrence. That leaves [A] while `A.selected` is false. Under the new code the first click finds A already present and leaves the list at [A], and the second click empties it. That is the one behavioural difference, and the task names it.

For the ordinary path nothing changes. Take a list of A (selected) and B (not selected). Binding position 0 adds A to `selectedItems` and checks A's row. Binding position 1 leaves the list at [A] and unchecks B's row. Clicking B yields [A, B] with `B.selected` true. Clicking A then yields [B] with `A.selected` false. The old and new code give the same results at every step.

I plan three structural moves. First, I name the two view types with private constants, `VIEW_TYPE_TITLE` at 1 and `VIEW_TYPE_ITEM` at 0. The switch, the bind dispatch and the null case in `getItemViewType` then all read from the same source. I keep them private. `Item.viewType` is set by code elsewhere, and I do not want to widen the public surface in a tidy-up. The values stay 1 and 0, so any caller that writes those numbers into `viewType` keeps working.

Second, I pull the inflation into a small static `inflate(parent, layoutId)` helper, so `onCreateViewHolder` becomes an `if` on the title type plus two one-line returns. I keep the same semantics as the switch: only the title type gets the header, and every other value, including the 0 for a null item, gets an entry row. I considered keeping the switch and merely naming the case. A two-way switch whose default carries most of the meaning reads worse than the `if`, so I prefer the `if`.

Third, the holders learn to fill themselves. `TitleViewHolder` and `ItemViewHolder` each get a package-private `bind(Item)`. The title holder sets its one text view. The entry holder sets title, subtitle and the check state, and the comment about recycled holders moves there with it. `onBindViewHolder` shrinks to a dispatch. It casts to the title holder and binds it for the title type, and otherwise hands off to a private `bindItem` that binds the holder, records the selection and wires the click.

I could have moved the click listener into `ItemViewHolder` as well. The listener has to touch `selectedItems`, which belongs to the adapter. Pushing it into the static nested holder would mean passing the adapter or a callback into the holder, which adds more plumbing than it removes. Keeping it in `bindItem` lets the listener reach the adapter's list directly, as it does today.

The selection rules collapse into two private methods. `rememberSelection(item)` adds the item when its flag is set and the list does not already hold it, exactly the condition the bind path uses now. `setItemSelected(item, selected)` writes the flag, then either calls `rememberSelection` or removes the item. The bind path calls the first and the click path calls the second. The duplicate guard therefore applies to both, and the redundant `contains` before `remove` disappears because `remove` alone behaves the same.

Inside the listener I keep reading the new state from the check view rather than from `item.selected`. The existing comment says the bind keeps them equal, and under normal use it does. If someone changes the flag without rebinding, though, the view is what the user actually sees, and flipping what they see is the current contract. After `setItemSelected` I push `item.selected` back onto the check view, as the old listener did. The relative order of the view update and the list update does not matter, because nothing observes either in between.

The public static accessors `getTitle`, `getSubtitle`, `getCheck` and `getContainer` on the holders stay as they are. Other code may use them, and removing them buys nothing. The new code simply uses the holder fields directly, since the adapter sits in the same outer class. `getSelectedItems`, `setItems`, `indexOfTitle` and the public fields are untouched. `setItems` still swaps the reference without notifying, and the selected list still persists across it.

Edge cases stay where they were. A null item still reports type 0 and gets an entry holder. It still fails on `item.title` during bind, now inside `ItemViewHolder.bind` instead of inline, which is the same exception at the same moment. A null `items` still yields a count of 0, so no bind happens. A holder recycled from a selected row still has its check state overwritten on every bind, because `bind` sets it unconditionally.

A test should pin down a few things. It should check that view type 1 yields a `TitleViewHolder` and that both 0 and any other value yield an `ItemViewHolder`. It should check that binding a selected item twice leaves it in `selectedItems` once. It should check that clicking an unselected row adds it, sets the flag and checks the view, and that clicking again removes it and clears both. Finally, it should use the stale case from the A/B example, an item in the list whose flag was reset and whose row was rebound, and assert that one click leaves the list with a single entry.

@@ -24,6 +24,10 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_TITLE = 1;
+
     /**
      * May be null; getItemCount then reports 0, so RecyclerView requests no positions to bind.
      */
@@ -37,24 +41,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        // Type 1 gets the header layout and a TitleViewHolder; any other value, including the 0
-        // returned for a null item, gets an entry row.
-        switch (viewType) {
-            case 1:
-                holder = new TitleViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(LayoutIds.headerLayoutId, parent, false));
-                break;
-
-            default:
-                holder = new ItemViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(LayoutIds.itemLayoutId, parent, false));
-        }
-
-        return holder;
+        // The title type gets the header layout and a TitleViewHolder; any other value, including
+        // the VIEW_TYPE_ITEM returned for a null item, gets an entry row.
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder(inflate(parent, LayoutIds.headerLayoutId));
+        }
+        return new ItemViewHolder(inflate(parent, LayoutIds.itemLayoutId));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     // 列表为空时返回 0，未找到时返回 -1
@@ -88,41 +84,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Item item = items.get(position);
-        if (getItemViewType(position) == 1) {
-            TitleViewHolder.getTitle((TitleViewHolder) holder).setText(item.title);
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            ((TitleViewHolder) holder).bind(item);
         } else {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-            ItemViewHolder.getTitle(itemHolder).setText(item.title);
-            ItemViewHolder.getSubtitle(itemHolder).setText(item.subtitle);
-
-            // The contains check prevents a duplicate entry when the same row is bound again after
-            // scrolling.
-            if (item.selected && !selectedItems.contains(item)) selectedItems.add(item);
-            // Set on every bind so a recycled holder does not keep the previous item's check
-            // state.
-            ItemViewHolder.getCheck(itemHolder).setSelected(item.selected);
-            // A fresh listener replaces the old one on each bind, so clicks act on the item
-            // currently shown.
-            ItemViewHolder.getContainer(itemHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state comes from the view, which the bind above keeps equal to
-                    // item.selected.
-                    boolean selected = !ItemViewHolder.getCheck(itemHolder).isSelected();
-                    item.selected = selected;
-                    ItemViewHolder.getCheck(itemHolder).setSelected(item.selected);
-
-                    if (selected) {
-                        selectedItems.add(item);
-                    } else {
-                        if (selectedItems.contains(item)) {
-                            selectedItems.remove(item);
-                        }
-                    }
-                }
-            });
-        }
+            bindItem((ItemViewHolder) holder, item);
+        }
+    }
+
+    private void bindItem(final ItemViewHolder holder, final Item item) {
+        holder.bind(item);
+        rememberSelection(item);
+        // A fresh listener replaces the old one on each bind, so clicks act on the item
+        // currently shown.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new state comes from the view, which bind keeps equal to item.selected.
+                boolean selected = !holder.check.isSelected();
+                setItemSelected(item, selected);
+                holder.check.setSelected(item.selected);
+            }
+        });
     }
 
     public List<Item> getSelectedItems() {
@@ -130,10 +112,30 @@
         return selectedItems;
     }
 
+    /**
+     * Adds a selected item to selectedItems; the contains check prevents a duplicate entry when
+     * the same row is bound again after scrolling or clicked while already listed.
+     */
+    private void rememberSelection(Item item) {
+        if (item.selected && !selectedItems.contains(item)) selectedItems.add(item);
+    }
+
+    /**
+     * Keeps the item's selected flag and selectedItems in step.
+     */
+    private void setItemSelected(Item item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            rememberSelection(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         final Item item = items.get(position);
-        return item == null ? 0 : item.viewType;
+        return item == null ? VIEW_TYPE_ITEM : item.viewType;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +160,14 @@
             check = itemView.findViewById(ViewIds.checkId);
         }
 
+        void bind(Item item) {
+            title.setText(item.title);
+            subtitle.setText(item.subtitle);
+            // Set on every bind so a recycled holder does not keep the previous item's check
+            // state.
+            check.setSelected(item.selected);
+        }
+
         public static TextView getTitle(ItemViewHolder holder) {
             return holder.title;
         }
@@ -185,6 +195,10 @@
             title = itemView.findViewById(ViewIds.titleTextId);
         }
 
+        void bind(Item item) {
+            title.setText(item.title);
+        }
+
         public static TextView getTitle(TitleViewHolder holder) {
             return holder.title;
         }
